The raw SQL fetch keeps the storage lock while it hands its result to the subscriber. Everything chained synchronously behind the query therefore runs under that lock. A slow consumer holds up other database work, and a consumer that reads and then writes on the same thread can hang forever.

The lock should protect only the destroyed check and the fetch. Rows and errors should reach the subscriber after it has been released. Which rows or which error a subscriber receives must stay as today, including for a missing DAO, a destroyed database and an invalid result.

Today `subscribe` picks a read or write lock from `operation`, takes it, checks `storage.isDestroyed`, and then does the fetch inside a `try` whose `finally` unlocks. The call to `emitter.onSuccess(result)` sits inside that same `try`, and `emitter.onError(error)` sits in its `catch`. Both therefore run before `lock.unlock()`. Only the destroyed branch unlocks first and emits afterwards, so the method already treats its own failure paths in two different ways.

This matters because an RxJava emitter calls downstream synchronously unless the chain switches threads. A `map`, a `flatMap` or the final callback then runs on the fetching thread with the lock still held. With `DatabaseOperation.WRITE`, every other reader and writer waits for the consumer's code as well as for the query. With `DatabaseOperation.READ` there is a worse case. `multiReadSingleWriteLock` is probably a `ReentrantReadWriteLock`, and that class does not let a thread upgrade from the read lock to the write lock.

Take a `READ` fetch that returns two rows, whose success callback stores something under the write lock on the same thread. Under the present lines the thread holds one read lock when `onSuccess` runs. The callback asks for the write lock, waits for all readers to leave, and is itself the reader that never leaves, so it hangs. Under the new lines the read lock is released when the fetch returns. `onSuccess` then delivers the same two rows, and the callback can acquire the write lock normally.

I want the emission to be outside the lock by construction, so I split the method. A private `fetchLocked` chooses the lock, takes it, checks `isDestroyed`, runs the query and returns the list, with `finally` as the only place that unlocks. `subscribe` keeps the DAO lookup, calls `fetchLocked` inside a `try` expression, and emits whatever comes back. Since `lock` is a local of `fetchLocked`, `subscribe` has no way to emit while holding it. The smaller alternative is to unlock by hand before `onSuccess`, as the destroyed branch does now. That needs a matching unlock on every path and some tracking to stop `finally` from unlocking twice, which is easier to break later.

Inside `fetchLocked`, a destroyed database becomes `throw DatabaseException.DatabaseDestroyed`. It is already passed to `onError`, so it is a `Throwable` and can be thrown. For a storage with `isDestroyed` set to true, the present lines unlock and then call `onError` with `DatabaseDestroyed`. The new lines throw it, unlock in `finally`, and `subscribe` passes the same object to `onError`. A missing DAO is still reported before any lock is taken, and a result that is not a list still gives `IllegalArgumentException("Invalid result")`.

Moving `onSuccess` out of the `try` means that an exception thrown by the emission no longer lands in our own `catch`. That is the better arrangement, because the `catch` should report failures of the fetch, and the emitter has already finished by then. Such an exception now leaves `subscribe`, and RxJava's `SingleCreate` catches non-fatal ones and passes them to the emitter's `onError`, which is the same call that our `catch` makes today.

There is one consequence to accept: another thread may write between the unlock and the moment when the consumer looks at the rows. The list has already been fetched, so its contents should not change, but it may be slightly out of date. Any chain that uses `observeOn` is in that position already. A caller that relies on a `WRITE` fetch to keep its success callback exclusive would lose that guarantee, so this still has to be checked among the callers. The header comment says that the lock covers the emission, so it has to change too.

A test should use a real `ReentrantReadWriteLock` and assert inside the success callback that `readHoldCount` is 0 for `READ` and that `isWriteLockedByCurrentThread` is false for `WRITE`. The same assertions belong in the error callback, with a DAO whose `fetch` throws. A further case should set `isDestroyed`, expect `DatabaseDestroyed`, and confirm that `fetch` is never called and that the lock is free afterwards.

@@ -2,8 +2,8 @@
  * Runs a raw SQL query through the DAO registered under Any::class.java, the only key this code
  * uses, and emits the rows as a list. The query text and arguments first pass through
  * database.buildSQLQuery, and the rebuilt pair is wrapped in a SimpleSQLiteQuery. The chosen lock
- * is held from the destroyed check through the fetch and the emission; any failure goes to
- * onError.
+ * is held from the destroyed check through the fetch and is released before the rows or a failure
+ * reach the emitter, so the emission does not run under it. Any failure goes to onError.
  */
 package com.dorvotro.wallet.libraries.databases.db
 
@@ -24,12 +24,6 @@
     private val args: Array<out Any?>
 ) : SingleOnSubscribe<List<T>> {
     override fun subscribe(emitter: SingleEmitter<List<T>>) {
-        // get r/w lock
-        val lock: Lock = when (operation) {
-            DatabaseOperation.READ -> storage.multiReadSingleWriteLock.readLock()
-            DatabaseOperation.WRITE -> storage.multiReadSingleWriteLock.writeLock()
-        }
-
         // lookup model dao
         val daoInterface = storage.modelDaos[Any::class.java] as? DatabaseDaoInterface<T>
 
@@ -38,15 +32,33 @@
             return
         }
 
-        lock.lock()
-
-        if (storage.isDestroyed) {
-            lock.unlock()
-            emitter.onError(DatabaseException.DatabaseDestroyed)
+        // Emit only after fetchLocked has returned or thrown, when it has released the lock.
+        val result = try {
+            fetchLocked(daoInterface)
+        } catch(error: Throwable) {
+            emitter.onError(error)
             return
         }
 
+        emitter.onSuccess(result)
+    }
+
+    // Runs the query under the lock that matches the operation and returns the rows. The lock is
+    // released on every way out, and failures are thrown for the caller to emit.
+    private fun fetchLocked(daoInterface: DatabaseDaoInterface<T>): List<T> {
+        // get r/w lock
+        val lock: Lock = when (operation) {
+            DatabaseOperation.READ -> storage.multiReadSingleWriteLock.readLock()
+            DatabaseOperation.WRITE -> storage.multiReadSingleWriteLock.writeLock()
+        }
+
+        lock.lock()
+
         try {
+            if (storage.isDestroyed) {
+                throw DatabaseException.DatabaseDestroyed
+            }
+
             // The destructured query and args shadow the constructor fields for the rest of this
             // block.
             val (query, args) = database.buildSQLQuery(query, *args)
@@ -59,10 +71,7 @@
                 daoInterface.fetch(SimpleSQLiteQuery(query, args))
             }
 
-            val result = data as? List<T> ?: throw IllegalArgumentException("Invalid result")
-            emitter.onSuccess(result)
-        } catch(error: Throwable) {
-            emitter.onError(error)
+            return data as? List<T> ?: throw IllegalArgumentException("Invalid result")
         } finally {
             lock.unlock()
         }
